The four privacy switches show their position only through the selected look of an icon. A screen reader therefore has no sign that they are switches, and nothing that says on or off. Someone using one should hear each control as a switch with its current position, both when focusing it and after toggling it. A privacy setting should not depend on sight. Appearance and saved values must stay as they are.

Each privacy switch is a view whose whole state is `isSelected`. The callback of `fetchSocialUserInfo` sets it from the loaded info, for example `binding.iconOne.isSelected = !info.interactions.following.is_public`, and a tap flips it. That is enough to draw the right icon. To an accessibility service, though, a selected view is just a selected item, as in a list or a tab row. Nothing here marks these views as checkable or gives them the role of a switch, and they are probably plain image views that would not do so themselves.

The platform already has the vocabulary for this: a class name of `android.widget.Switch`, a checkable flag and a checked flag. I can supply these with a `View.AccessibilityDelegate` that reads `host.isSelected` whenever it is asked. Replacing the icons with real `Switch` widgets would also work, but it would change the layout and the look, and every place that uses `isSelected` would have to follow. Writing the state into a content description would need translated texts and a refresh after each flip. The delegate holds no state, so one instance can serve all four views and cannot drift from what is drawn.

Take following with `is_public` true. `iconOne.isSelected` becomes false, and today its node carries no checkable flag from this code, so there is no "off" to announce. With the delegate the node is a `Switch` with `isCheckable` true and `isChecked` false. With `is_public` false, the view is selected. Today that surfaces only as a selected node, whereas the delegate reports `isChecked` true. On therefore means hidden from others, which matches the existing comment that a selected switch is not public.

Two details need care. A node that is both selected and checked may be announced with both words, so I clear `isSelected` on the node info only; the view keeps its own flag and its drawing. The delegate must also fill in accessibility events, because a reader may take the state after a tap from the click event and not from the node. `performClick` runs the click listener before it sends that event, so `host.isSelected` already holds the new position by then. Until the info arrives, or when it is null, the delegate reports whatever the icon currently shows, so both audiences get the same picture.

I attach the delegate before the fetch starts, so it is in place even if the callback runs at once. A test should build node info for a view in both selected states and check the class name, `isCheckable`, `isChecked` and the cleared `isSelected`. It should also tap a switch and check that the click event carries the flipped value. The spoken name of each switch is a separate matter: it still has to be checked that the layout gives every icon a label, since the delegate supplies only role and position.

@@ -3,10 +3,15 @@
  * bindView wires each switch to flip its own selected state, write the opposite value into the
  * matching flag on the activity-scoped edit view model, and call onChangeSetting to send the
  * change. It then loads the current user info through the activity-scoped social view model and
- * sets each switch from it, doing nothing when the info is null.
+ * sets each switch from it, doing nothing when the info is null. Accessibility services see each
+ * icon as a switch that is on while the icon is selected.
  */
 package com.brarotia.club.module.setting
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.MenuGridBinding
@@ -57,6 +62,33 @@
             onChangeSetting()
         }
 
+        // The icons only carry a selected state, so their role and on/off position are described
+        // to accessibility services here. The state is read from the view each time it is needed.
+        val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked, so it should not be announced as selected too
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+        listOf<View>(
+            binding.iconOne,
+            binding.iconTwo,
+            binding.iconThree,
+            binding.iconFour
+        ).forEach {
+            it.setAccessibilityDelegate(switchAccessibilityDelegate)
+        }
+
         // A selected switch means the item is not public
         socialViewModel.fetchSocialUserInfo {info ->
             info ?: return@fetchSocialUserInfo
